Make bulk changes to the chemical shift readings take effect as one step. Today replacing all readings, adding many readings, or shifting frequencies stores and announces one reading at a time. Other threads and listeners can therefore see a mix of old and new values, and a reading set while a frequency shift is running can be lost. A bulk change should become visible all at once. Listeners should hear about it only afterwards, once every affected cluster has been invalidated, a single time each. Which readings are reported, and in what order, should stay as it is.

The three bulk operations here, replaceAllReadings, putAllReadings and shiftFrequencies, all come down to a series of setShift calls. Each call takes the lock on readings, stores one value, releases the lock, invalidates one cluster and notifies the listeners. The lock therefore protects single entries and never the operation as a whole, although callers ask for the operation as a whole.

Take a store holding A at 1.5 and B at 2.0, and a replacement map with A at 3.0 and C at 4.0, iterated in that order. At present the contents go from A 3.0 with B 2.0, to A 3.0 with B 2.0 and C 4.0, and only then to A 3.0 with C 4.0, because B is reset in the last loop. Two of those states belong to neither the old set nor the new one. Anybody who takes the lock in between gets such a state, and a listener reacting to the event for A certainly does if it reads the store back on the spot.

shiftFrequencies has a worse form of the same problem, since it reads and writes in separate steps. It fills newValues first and hands the result to putAllReadings later. With A at 1.5 and an offset of 0.5 it computes 1.0. If another thread sets A to 3.0 before the write, the write puts 1.0 over it and the newer reading is gone without a trace.

Removal in the same window is odder still. The loop calls getShift(spec) again for each key it is given. If B has been removed by then, that call probably returns ChemicalShift.ZERO, whose value is presumably 0.0, so the shift would store minus 0.5 for a reading that no longer exists. Calculating and storing under one hold of the lock closes both windows.

The smallest remedy would be to wrap the existing loops in a synchronized block on readings. The monitor is reentrant, so setShift would still work inside it. But setShift also calls onChanged and the listeners, and those would then run while the lock is held. A listener that waits for another thread which needs a reading would deadlock. Today the callbacks run outside the lock, and I want to keep that.

So I separate storing from announcing. One private method, storeReadings, takes the lock, asks a function for the values to store given the current contents, stores them and returns the list of real changes. A second, publishChanges, runs after the lock is released and does the invalidating and notifying. Passing a function rather than a finished map matters for two of the callers: the replacement needs the current keys to know what to reset, and the shift needs the current values to calculate from. Both have to be read under the same lock that covers the write.

setShift goes through the same pair with a map of one entry. The rules for what counts as a change then exist once: a missing reading counts as ChemicalShift.ZERO, an equal value is no change, and a zero value removes the entry. For a single reading the outcome is what it is now, with onChanged for its cluster first and the reading event after it.

For a bulk change I invalidate all affected clusters before the first reading event. The present order, one cluster and then one event, no longer fits once all values are in place together. On the event for A, a listener could look at something derived from C's cluster that is still considered valid although C has already changed. Going over the clusters first rules that out.

Each cluster is also invalidated once per bulk change instead of once per changed reading. I collect the keys in a LinkedHashSet, which keeps the order of first appearance. This relies on ClusterKey hashing consistently with equals, which is probable for a key class. Should it not hold, the only effect is that a cluster is invalidated more than once, as happens now.

The order of the reading events should not move. Replacement values come first, in the iteration order of the map passed in, and the resets follow in key order. A LinkedHashMap preserves the first part and appending the keys left in a TreeSet gives the second. Entries with a null key or null value are skipped as before, so a key that is mapped to null in a replacement still gets reset, and a null replacement still resets everything.

I copy the caller's map before taking the lock. It may be a view with locking of its own, and iterating it inside the synchronized block would run foreign code there. For the shift, all new values are calculated before the first one is stored, so if ChemicalShift.create throws, the readings stay untouched, as they do now. The calculation also stays outside Checks.run while publishing stays inside it, so failures in either take the route they take today.

Some consequences are visible to callers. A listener that reads the store during a bulk change now finds the final values, even for readings whose events are still to come. If a listener throws part-way, the values are all stored already, where today the remaining ones might never be. And if a listener sets a reading in response to an event, its value stands, where the running bulk operation could previously overwrite it, although a later event may then carry an older value than the store holds. I think all three follow from the operation being one step.

The cost is that the lock is held for the length of a whole bulk change rather than for one entry. The work inside is map access and small object creation, so I accept that. AnnotationStore extends this class, and the public signatures do not change, so it needs no adjustment. The freqChange flag is still raised before the shift and lowered after the events. I still have to check that the other reading accessors all take the same lock, as only then do they see either the old set or the new one.

A test should register a listener that takes a snapshot on every event, run the replacement from the example, and expect A 3.0 with C 4.0 each time, with events in the order A, C, B. Two changed readings in one cluster should invalidate it once, before either event. For the shift, 1.5 with an offset of 0.5 should give 1.0 with the automatic and locked states kept. A null replacement should empty the store, and a null map given to putAllReadings should cause no events.

@@ -8,16 +8,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 /**
  * ReadingStore extends {@link BaseKeyedStore} with storage of the
- * chemical shift readings, keyed by {@link AlignmentSpec}.
+ * chemical shift readings, keyed by {@link AlignmentSpec}. Changes to many
+ * readings are stored in a single step; clusters are invalidated and listeners
+ * notified only after all of the new values are in place.
  */
 
 abstract class ReadingStore extends BaseKeyedStore {
@@ -50,33 +57,8 @@
 		ChemicalShift localReading = null != reading ? reading : ChemicalShift.ZERO;
 		Preconditions.checkNotNull(alignmentSpec);
 
-		int isDirty = 0;
-		ChemicalShift was;
-		ChemicalShift now;
-		synchronized (readings) {
-			was = readings.get(alignmentSpec);
-			was = null != was ? was : ChemicalShift.ZERO;
-			now = localReading;
-
-			isDirty = (!now.equals(was)) ? 0x1 : 0x0;
-			if ((isDirty & 0x1) > 0) {
-				if (now.isZero()) {
-					readings.remove(alignmentSpec);
-				} else {
-					readings.put(alignmentSpec, now);
-				}
-			}
-		}
-
-		if ((isDirty & 0x1) > 0) {
-			// the reading changed -- invalidate the associated cluster
-			//
-			onChanged(alignmentSpec.getClusterKey());
-
-			// notify CacheListeners
-			//
-			notifyReadingChanged(alignmentSpec, was, now);
-		}
+		publishChanges(storeReadings(
+			current -> Collections.singletonMap(alignmentSpec, localReading)));
 	}
 
 	/**
@@ -102,7 +84,8 @@
 	 * Replace all reading values in {@link #readings}
 	 * using the replacement values from the specified
 	 * {@link Map}. When {@code replacement} is {@code null}, all readings
-	 * are reset to default.
+	 * are reset to default. The replacement becomes visible all at once, before
+	 * any listener is notified.
 	 * 
 	 * @param replacement
 	 *          {@link java.util.Map} of readings.
@@ -111,36 +94,29 @@
 		final Map<AlignmentSpec, ChemicalShift> replacement)
 	{
 		Checks.run(() -> {
-			Set<AlignmentSpec> alignmentSpecs;
-
-			// pull current set of entries whose values are to be replaced
-			//
-			synchronized (readings) {
-				alignmentSpecs = new TreeSet<AlignmentSpec>(readings.keySet());
-			}
-
-			if (null != replacement) {
-				for (AlignmentSpec alignmentSpec : replacement.keySet()) {
-					ChemicalShift value = replacement.get(alignmentSpec);
-					if (null != alignmentSpec && null != value) {
-						setShift(alignmentSpec, value);
-						alignmentSpecs.remove(alignmentSpec);
-					}
-				}
-			}
-
-			// set anything that is not in the now-replaced set of keys to default
-			//
-			for (AlignmentSpec alignmentSpec : alignmentSpecs) {
-				setShift(alignmentSpec, ChemicalShift.ZERO);
-			}
+			Map<AlignmentSpec, ChemicalShift> values = copyUsable(replacement);
+
+			publishChanges(storeReadings(current -> {
+				// set anything that is not in the replacement set of keys to default
+				//
+				Set<AlignmentSpec> alignmentSpecs =
+					new TreeSet<AlignmentSpec>(current.keySet());
+				for (AlignmentSpec alignmentSpec : values.keySet()) {
+					alignmentSpecs.remove(alignmentSpec);
+				}
+				for (AlignmentSpec alignmentSpec : alignmentSpecs) {
+					values.put(alignmentSpec, ChemicalShift.ZERO);
+				}
+				return values;
+			}));
 		});
 	}
 
 	/**
 	 * Put all readings from the specified {@link Map}
 	 * into this store. Do nothing when
-	 * {@code valuesMap} is {@code null}.
+	 * {@code valuesMap} is {@code null}. The added readings become visible all
+	 * at once, before any listener is notified.
 	 * 
 	 * @param valuesMap
 	 *          {@link Map} of readings to add.
@@ -151,20 +127,8 @@
 		Checks.run(() -> {
 			// keys not in specified map are not removed
 			//
-			Set<AlignmentSpec> alignmentSpecs;
-			synchronized (readings) {
-				alignmentSpecs = new TreeSet<AlignmentSpec>(readings.keySet());
-			}
-
-			if (null != valuesMap) {
-				for (AlignmentSpec alignmentSpec : valuesMap.keySet()) {
-					ChemicalShift value = valuesMap.get(alignmentSpec);
-					if (null != alignmentSpec && null != value) {
-						setShift(alignmentSpec, value);
-						alignmentSpecs.remove(alignmentSpec);
-					}
-				}
-			}
+			Map<AlignmentSpec, ChemicalShift> values = copyUsable(valuesMap);
+			publishChanges(storeReadings(current -> values));
 		});
 	}
 
@@ -269,6 +233,77 @@
 		snapshotReadings().forEach(consumer);
 	}
 
+	/**
+	 * Copy the entries of {@code source} that have both a key and a value,
+	 * keeping their order. A {@code null} {@code source} gives an empty map.
+	 */
+	private static Map<AlignmentSpec, ChemicalShift> copyUsable(
+		Map<AlignmentSpec, ChemicalShift> source)
+	{
+		Map<AlignmentSpec, ChemicalShift> result = Maps.newLinkedHashMap();
+		if (null != source) {
+			for (AlignmentSpec alignmentSpec : source.keySet()) {
+				ChemicalShift value = source.get(alignmentSpec);
+				if (null != alignmentSpec && null != value) {
+					result.put(alignmentSpec, value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Store all values that {@code update} derives from the current readings,
+	 * under a single hold of the lock. Zero values remove their entry. Nobody is
+	 * notified; pass the result to {@link #publishChanges(List)} for that.
+	 * 
+	 * @return the readings that really changed, in the order of the new values.
+	 */
+	private List<ReadingChange> storeReadings(
+		UnaryOperator<Map<AlignmentSpec, ChemicalShift>> update)
+	{
+		List<ReadingChange> changes = new ArrayList<>();
+
+		synchronized (readings) {
+			Map<AlignmentSpec, ChemicalShift> values =
+				update.apply(Collections.unmodifiableMap(readings));
+			for (Map.Entry<AlignmentSpec, ChemicalShift> entry : values.entrySet()) {
+				AlignmentSpec spec = entry.getKey();
+				ChemicalShift now = entry.getValue();
+				ChemicalShift was = readings.get(spec);
+				was = null != was ? was : ChemicalShift.ZERO;
+
+				if (!now.equals(was)) {
+					if (now.isZero()) {
+						readings.remove(spec);
+					} else {
+						readings.put(spec, now);
+					}
+					changes.add(new ReadingChange(spec, was, now));
+				}
+			}
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Invalidate each cluster affected by {@code changes} once, then notify the
+	 * listeners of every change. Must be called without holding the lock.
+	 */
+	private void publishChanges(List<ReadingChange> changes) {
+		Set<ClusterKey> clusterKeys = new LinkedHashSet<>();
+		for (ReadingChange change : changes) {
+			clusterKeys.add(change.spec.getClusterKey());
+		}
+		for (ClusterKey clusterKey : clusterKeys) {
+			onChanged(clusterKey);
+		}
+		for (ReadingChange change : changes) {
+			notifyReadingChanged(change.spec, change.was, change.now);
+		}
+	}
+
 	private void notifyReadingChanged(AlignmentSpec spec, ChemicalShift was,
 		ChemicalShift after)
 	{
@@ -291,18 +326,37 @@
 	public void shiftFrequencies(double frequencyOffset) {
 		setFlag("freqChange", true);
 
-		// creating a new tree map will allow us to modify the contents of entries
-		TreeMap<AlignmentSpec, ChemicalShift> newValues = Maps.newTreeMap();
-		forEachReading((AlignmentSpec spec, ChemicalShift reading) -> {
-			ChemicalShift value = getShift(spec);
-			newValues.put(spec,
-				ChemicalShift.create(value.getValue() - frequencyOffset,
-					value.isAutomatic(), value.isLocked()));
-
-		});
-		putAllReadings(newValues);
+		// calculate from the current values under the same lock that stores the
+		// result, so that a reading set in the meantime is not overwritten
+		List<ReadingChange> changes = storeReadings(current -> {
+			Map<AlignmentSpec, ChemicalShift> newValues = Maps.newTreeMap();
+			current.forEach((spec, value) -> {
+				newValues.put(spec,
+					ChemicalShift.create(value.getValue() - frequencyOffset,
+						value.isAutomatic(), value.isLocked()));
+			});
+			return newValues;
+		});
+		Checks.run(() -> {
+			publishChanges(changes);
+		});
 
 		setFlag("freqChange", false);
 	}
 
+	/**
+	 * A stored change of one reading that is still to be published.
+	 */
+	private static final class ReadingChange {
+		private final AlignmentSpec spec;
+		private final ChemicalShift was;
+		private final ChemicalShift now;
+
+		ReadingChange(AlignmentSpec spec, ChemicalShift was, ChemicalShift now) {
+			this.spec = spec;
+			this.was = was;
+			this.now = now;
+		}
+	}
+
 }
